The block upload trusts the server's positions without checking them against the local file. If the server keeps answering with an uploaded count equal to the offset just sent, the same block is posted again and again, and the upload only ends if the callback gives up. An uploaded count above the file length is reported as a successful finish. A stored start position past the end of the file fails with an unhelpful array-size error. The upload should end as a failure with a reason that names the offending numbers, instead of spinning or claiming success.

The loop in upload sends one block per POST and takes the next offset from the reply. If the reply has no uploaded count, it uses offset plus data.length. If the count is present, it uses it exactly, and the comment says it may move the offset back or ahead. Besides an exception, only two things end the loop: offset reaching or passing length, or onProgress returning false. Nothing checks that the server's number is a position inside this file, or that it ever moves forward.

That leaves three bad cases. The first is a server that accepts nothing. Take a 1,200,000-byte file starting at 0. The server answers every POST with uploaded 0. Then offset stays 0 and setUploadedLength(0) is called. onProgress sees 0, and the same 524,288 bytes are read and posted again, with no end. Unless the callback happens to stop, the calling thread is stuck in a network loop that can never finish.

The second is a count past the end. Suppose the reply says uploaded 1,300,000 for that file. Today offset becomes 1,300,000 and setUploadedLength records more than the file holds. onProgress reports it, and since 1,300,000 < 1,200,000 is false, the loop exits and onFinished is called with success true. A server that is describing some other file gets treated as a completed upload. A negative count fails only by accident, when seek rejects it. Even then, the negative value has already gone to setUploadedLength and onProgress.

The third is the start position. Math.max(0, detail.getStartPosition()) guards against negatives but not against a value beyond length. With a start of 1,300,000 and a length of 1,200,000, the first block size is Math.min(block, -100000), which is negative. Allocating the array throws a NegativeArraySizeException. The reason passed to onFinished is that exception's text, which tells nobody that the server's position and the local file disagree.

I want all three to end in the catch block that already exists, so reason carries a clear message and onFinished(file, false, reason) reports it. The file already signals server-side failures this way: post throws a java.io.IOException with errorInfo. I'll do the same and keep the fully qualified java.io.IOException, as the file does, rather than adding an import.

For the range check I'll pull the offset computation into a small private static helper. It takes the reply's Long, the offset the block was sent at, the block's length and the file length. Without a count it returns sent plus sentLength, exactly as today. With a count outside 0 to length inclusive, it throws an IOException naming the count, the length and the offset. A count equal to length stays valid, because that is how a server confirms the last block. Moves back and forward inside the file stay allowed, as the existing comment promises.

The no-progress case needs state across iterations, so it belongs in the loop and not in the helper. A single reply that leaves the offset unchanged may be legitimate, since a server can ask for a block to be resent after a transient problem. So I'll count such replies in a row and fail only when a small fixed limit is reached, kept as a named constant next to MAX_BLOCK. A stall means the next offset equals the offset just sent while it is still below length. Any other reply resets the counter. The limit is 3. The first reply that accepts nothing triggers a resend, the second another, and the third throws "no progress at offset 0 after 3 replies" for the example above. The block is sent three times and onProgress runs twice before the failure.

I considered a stricter rule: fail whenever a reply does not raise the furthest offset seen so far. That would also catch a server that alternates between two positions. But it breaks the documented right of the server to move the offset back. After a move back from 1,048,576 to 0, two full blocks are needed just to return to the old high point. Any small limit would fail a legitimate rewind. Counting only replies that leave the offset exactly where it was catches the loop the code can really fall into, and leaves rewinds alone.

Zero-length blocks need care. Today an empty file is sent as one zero-length POST, and a start position equal to length does the same. In both cases offset equals length, so offset plus 0, or a reply equal to offset, is not below length. The stall test does not fire, and the loop ends with success as before. A zero-length block can only arise when offset equals length, so the stall test cannot misfire on one. The missing-count path can only produce a stall with a zero-length block, so it never triggers the limit either.

The start position check goes right after offset is computed. If offset exceeds length, upload throws an IOException with both numbers before the file is even opened. A start equal to length stays allowed. The comment about negative start positions has to grow to mention this, and the header comment that says the uploaded count sets the next offset has to mention that out-of-range counts and repeated no-progress replies now end the upload as a failure. The comment on the offset update stays true. It is now followed by one describing the stall rule.

Callers see these differences. An inconsistent server now gets a failed onFinished where it used to loop forever or report success. Negative counts no longer reach setUploadedLength or onProgress. The reason text changes for a start position beyond the file. The signature of upload is unchanged, so the uploader field and the helpers that receive a FileUploader keep working as they do. Normal uploads behave as today: every in-range count still advances the offset, moves it back or, up to the stall limit, repeats the block, and the existing block sequence of 524,288, 524,288 and 151,424 bytes for a 1,200,000-byte file is untouched.

A test should pin down several things with a stub endpoint. Three replies of uploaded 0 for a non-empty file end with success false and a reason containing "no progress at offset 0". One repeated reply followed by an advancing one completes normally. A count of length plus one fails, while a count equal to length finishes with success true. A negative count fails without onProgress ever seeing it. A start position beyond the file length fails before any POST, with both numbers in the reason. An empty file still sends one zero-length POST and succeeds.

@@ -2,8 +2,10 @@
  * Sends a local file to a cloud upload endpoint on the calling thread, one block per POST,
  * resuming from where the server says. upload loops over the blocks and sends each one with post,
  * which builds the query URL, streams the bytes and parses the JSON reply. The reply's uploaded
- * count sets the next offset. The UploadCallback sees progress after each block and can stop the
- * loop, and onFinished reports the outcome with any exception text as the reason.
+ * count sets the next offset; a count outside the file, or a run of replies that accept nothing,
+ * ends the upload as a failure instead of looping. The UploadCallback sees progress after each
+ * block and can stop the loop, and onFinished reports the outcome with any exception text as the
+ * reason.
  */
 package com.jd.battery.http.upload;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final long MAX_BLOCK = 512 * 1024;
 
+	/**
+	 * Number of replies in a row that may leave the offset where the block started before the
+	 * upload fails; the server may ask for a block again, but not forever.
+	 */
+	private static final int MAX_STALLED_REPLIES = 3;
+
 	/** Runs on the calling thread, from the start position of the file's UploadFileDetail (0 without one). */
 	public void upload(String url, JDFile file, HashMap<String, String> params, UploadCallback callback) {
 		String reason = null;
@@ -47,8 +55,12 @@
 			}
 			long length = local.length();
 			UploadFileDetail detail = file.getUploadFileDetail();
-			// A negative start position is treated as 0.
+			// A negative start position is treated as 0; one beyond the end of the local file means
+			// the server describes another file, so the upload fails naming both numbers.
 			long offset = detail == null ? 0 : Math.max(0, detail.getStartPosition());
+			if (offset > length) {
+				throw new java.io.IOException("start position " + offset + " beyond file length " + length);
+			}
 			// A server block size of 1,048,576 is capped to 524,288; a size of 0 or less falls
 			// back to 524,288.
 			long block = detail == null || detail.getBolockSize() <= 0 ? MAX_BLOCK : Math.min(MAX_BLOCK, detail.getBolockSize());
@@ -60,6 +72,7 @@
 			query.put("parentId", String.valueOf(file.getSyncAlbumId() > 0 ? file.getSyncAlbumId() : file.getParentId()));
 			query.put("fileLength", String.valueOf(length));
 			in = new RandomAccessFile(local, "r");
+			int stalled = 0;
 			// The do-while sends at least one block, so an empty file goes out as one zero-length
 			// POST.
 			do {
@@ -73,7 +86,18 @@
 				Long uploaded = result.getLong("uploaded");
 				// The server's uploaded count wins when present and may move the offset back or
 				// ahead; without it, the offset advances by the block just sent.
-				offset = uploaded == null ? offset + data.length : uploaded;
+				long next = nextOffset(uploaded, offset, data.length, length);
+				// A reply that leaves the offset where the block started asks for the same block
+				// again; after MAX_STALLED_REPLIES such replies in a row the upload fails.
+				if (next == offset && next < length) {
+					stalled++;
+					if (stalled >= MAX_STALLED_REPLIES) {
+						throw new java.io.IOException("no progress at offset " + offset + " after " + stalled + " replies");
+					}
+				} else {
+					stalled = 0;
+				}
+				offset = next;
 				file.setUploadedLength(offset);
 				// A false return leaves without calling onFinished; the finally block still closes
 				// the file.
@@ -93,6 +117,22 @@
 		}
 		// Reached on completion or after any exception, whose text becomes the reason.
 		callback.onFinished(file, reason == null, reason);
+	}
+
+	/**
+	 * Returns the offset after a block of sentLength bytes sent at sent: the server's uploaded
+	 * count when present, else sent plus sentLength. A count below 0 or above the file length
+	 * cannot be a position in this file and fails the upload with an IOException.
+	 */
+	private static long nextOffset(Long uploaded, long sent, int sentLength, long length) throws java.io.IOException {
+		if (uploaded == null) {
+			return sent + sentLength;
+		}
+		long next = uploaded.longValue();
+		if (next < 0 || next > length) {
+			throw new java.io.IOException("uploaded " + next + " outside file length " + length + " at offset " + sent);
+		}
+		return next;
 	}
 
 	private static DataMap post(String url, Map<String, String> query, byte[] data) throws Exception {
